In the personal center, the rule for when the sign-in entry is offered is spelled out twice, and the two copies are not worded alike. The rule that turns a count into badge text, including the 99+ cap, is written out separately for coupons and for messages, and every badged link repeats the same step to push itself back to the grid. A change to either rule can easily reach one copy and miss the other. Please have each rule stated once, with everything users see on the page staying exactly as it is today.

The page has two small display rules that depend on the loaded status, and both are written out more than once. One decides whether mTvSignIn is visible, the other turns a number into the text of a link badge. Neither is complicated, but nothing ties the copies together, so whoever changes one has to know that the other exists.

The sign-in rule sits in initStatView and again at the end of setUserInfoView. Both require a member type other than 4, a status that is not null, and hasSignInActivity on that status. The only difference is that initStatView also checks that mUser is not null. Its comment explains the check by saying that this path also runs before any user is loaded, and it has to refer to the other method to say that the rule is the same. A comment doing that job is a good sign that the rule should live in one place.

The copy with the null check is the one to keep, because it is safe for both callers. In setUserInfoView the nickname and level text are already read from mUser just before the sign-in line, so the user cannot be null there and the extra condition is always true. In initStatView the check still matters. I therefore move the stricter form into updateSignInEntry and let both methods call it.

To make that concrete: with no user held, initStatView gives GONE now, and the shared method gives GONE too, since the first condition fails before memberType is read. With a user of member type 1 and a status whose hasSignInActivity is true, both present expressions give VISIBLE, and so does the shared one. With member type 4 and the same status, all of them give GONE.

The badge rule is repeated inside updateLink. The coupon and message cases carry the same three-way branch, differing only in whether they read couponCount or messageCount: above 99 gives 99+, above 0 gives the number, anything else gives an empty text. I put that in countBadge, with the explanation that now sits above the coupon branch moving to the method itself, so it covers messages as well. A coupon count of 150 gives 99+ before and after, 7 gives 7, and 0 gives the empty text. The boundary needs care: 99 is not above 99, so it must still come out as 99, and only 100 is the first value to be capped.

I give countBadge a long parameter. The two count fields are declared in the status class, probably as int, and a long parameter takes either an int or a long without a cast. The text produced for a whole number is the same either way, so this costs nothing and avoids tying the method to one declaration.

The third repetition is the setData call that closes each case. All three calls are identical, with the same index lookup and the same model, so one call after the switch is enough. The catch is that the switch has no default today: a title without a case falls through and the adapter is not told anything. If I only moved the call down, every link would be pushed back on each pass, which would probably redraw cells for no reason and would make the comment about touching only matching titles untrue. A default branch with continue goes straight to the next model, so exactly the three badged titles still reach setData, in the same order and with the badge already assigned.

I considered going further and replacing the switch with a lookup from title to badge text. That would need some way to tell a link that has no badge rule from one whose badge is empty, because the empty text is a real result that clears an old badge. The switch already makes that distinction plainly, so I keep it. The bank card case also keeps its own branch: it depends on whether the status equals 1, not on a count, and forcing it through the count helper would only blur two different rules.

Nothing changes for the rest of the program. Both new methods are private, no existing signature moves, and MainActivity still just constructs the fragment. The existing test class calls onRefresh directly, and that call works as before. The comments need attention too, because the one in initStatView points at setUserInfoView for a rule that is no longer written there. The explanation goes with the shared method instead.

Tests should pin the results and not the structure. For badges, counts of 0, 7, 99, 100 and 150 on both the coupon and the message link would catch a slip at the cap or a case reading the wrong field. For sign-in, a missing user, a missing status, a status without a sign-in activity, member type 4 and an ordinary member with a sign-in activity cover each condition. It is also worth checking that a link with no badge rule is not pushed back to the adapter when a status is applied, since that is what the default branch protects.

@@ -247,9 +247,7 @@
     }
 
     private void initStatView() {
-        // Same rule as in setUserInfoView, with a null check on the user because this path also
-        // runs before any user is loaded; member type 4 never sees the sign-in entry.
-        mTvSignIn.setVisibility(mUser != null && mUser.memberType != 4 && mMyStatus != null && mMyStatus.hasSignInActivity ? View.VISIBLE : View.GONE);
+        updateSignInEntry();
         setLinkLayout();
     }
 
@@ -397,32 +395,27 @@
         };
     }
 
+    /**
+     * Badge text for a count: above 99 gives "99+", so 150 becomes "99+" and 7 becomes "7"; 0 or a
+     * negative count gives an empty text, which clears the badge.
+     */
+    private String countBadge(long count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return count > 0 ? count + "" : "";
+    }
+
     private void updateLink() {
         // Changes badges in place and pushes each changed model back to the adapter at its current
         // index, so only matching titles are touched.
         for (MeLinkModel i : mMeLinkModels) {
             switch (i.title) {
                 case "优惠券":
-                    // Counts above 99 show "99+", so 150 becomes "99+", 7 becomes "7", and 0 or a
-                    // negative count clears the badge.
-                    if (mMyStatus.couponCount > 99) {
-                        i.badge = "99+";
-                    } else if (mMyStatus.couponCount > 0) {
-                        i.badge = mMyStatus.couponCount + "";
-                    } else {
-                        i.badge = "";
-                    }
-                    mMeLinksAdapter.setData(mMeLinkModels.indexOf(i), i);
+                    i.badge = countBadge(mMyStatus.couponCount);
                     break;
                 case "消息":
-                    if (mMyStatus.messageCount > 99) {
-                        i.badge = "99+";
-                    } else if (mMyStatus.messageCount > 0) {
-                        i.badge = mMyStatus.messageCount + "";
-                    } else {
-                        i.badge = "";
-                    }
-                    mMeLinksAdapter.setData(mMeLinkModels.indexOf(i), i);
+                    i.badge = countBadge(mMyStatus.messageCount);
                     break;
                 case "绑定银行卡":
                     // Any bank status other than 1 shows the unbound badge; status 1 clears it.
@@ -431,9 +424,12 @@
                     } else {
                         i.badge = "";
                     }
-                    mMeLinksAdapter.setData(mMeLinkModels.indexOf(i), i);
                     break;
+                default:
+                    // No badge rule for this title, so the adapter is not notified.
+                    continue;
             }
+            mMeLinksAdapter.setData(mMeLinkModels.indexOf(i), i);
         }
     }
 
@@ -450,9 +446,17 @@
         FrescoUtil.setImage(mIvMeUserAvatar, mUser.avatar);
         mNicknameTv.setText(mUser.nickname);
         mTvLevel.setText(mUser.memberTypeStr);
-        // Sign-in needs both a loaded status reporting a sign-in activity and a member type other
-        // than 4.
-        mTvSignIn.setVisibility(mUser.memberType != 4 && mMyStatus != null && mMyStatus.hasSignInActivity ? View.VISIBLE : View.GONE);
+        updateSignInEntry();
+    }
+
+    /**
+     * Sign-in needs both a loaded status reporting a sign-in activity and a member type other than
+     * 4. The user is checked for null because a refresh can run before any user is loaded.
+     */
+    private void updateSignInEntry() {
+        boolean canSignIn = mUser != null && mUser.memberType != 4
+                && mMyStatus != null && mMyStatus.hasSignInActivity;
+        mTvSignIn.setVisibility(canSignIn ? View.VISIBLE : View.GONE);
     }
 
     private void setLinkLayout() {
